When a campaign sync fails because the task threw an exception, the failed work's output data holds only the campaign id and two null flags. Code that observes the work cannot tell a network timeout from a parsing error, because the cause only reaches the log and the tracker. The failure output should also say which exception ended the sync, giving its type and its message, with long messages shortened so that the output always fits. A failure that the task reports without throwing, along with the cancelled and success outputs, should stay as it is.

The worker turns the state of a sync task into a WorkManager result. For `CampaignFailedState` it returns `Result.failure(createOutputData(callback.campaignId, null, null))`, so whoever observes the work learns which campaign failed and nothing else. The cancelled branch passes the same three arguments to `createOutputData`, so the failed output carries no detail beyond what a cancelled one carries.

The cause is known for a moment and then lost. The catch block wraps the caught exception, logs it, hands it to `sdkTracker()`, and then evaluates to a plain `CampaignFailedState(campaign)`. That state is built from the campaign alone, so by the time the result is chosen, no reference to the exception remains. The information has to survive from the catch block to the failure branch.

The most direct way is a local `failure` variable, declared before the `try`, set in the catch block and read in the failure branch. Giving `CampaignFailedState` an exception property would also work, but that class lives elsewhere and is probably constructed by the sync task too, so I prefer not to widen it for something only this worker needs. Returning `Result.failure` straight from the catch block would avoid the variable, but it would split the mapping from states to results across two places.

I also leave `createOutputData` alone, since the cancelled, failed and success outcomes share it and its result is probably read by other code. Instead, a private `withFailureCause` takes the `Data` it returns, copies it with `putAll` into a new `Data.Builder`, and adds two strings under `failure-type` and `failure-message`. Existing entries keep their keys and values, so a reader that only wants the campaign id is unaffected. I still have to check that `createOutputData` uses neither of those two key names, because a clash would overwrite its entry.

Size matters here. WorkManager refuses to build a `Data` object whose serialised form is larger than 10,240 bytes, and it does so by throwing. The failure branch runs after the `try` has finished, so such an exception would escape from the worker instead of producing an orderly failure. Exception messages can be long, for example when they embed a response body. I therefore keep at most 1,000 characters of the message. A character takes at most three bytes in this encoding, so the message needs no more than 3,000 bytes, which leaves ample room for the type and the existing entries.

Take a task that throws `java.net.SocketTimeoutException` with the message `timeout`. Under the present lines the output is built from the campaign id, null and null. Under the new lines it holds the same entries, plus `java.net.SocketTimeoutException` as the type and `timeout` as the message. If the task instead throws an `IllegalStateException` with a message of 20,000 characters, the present output is again just the id and null flags, while the new one adds the type and the first 1,000 characters of the message.

Two cases need care. When the task returns `CampaignFailedState` without throwing, `failure` is still null and `withFailureCause` returns the output it was given, so the absence of a type tells a reader that no exception was caught. When an exception has no message, `putString` accepts the null and `getString` gives null back, while the type is still there. That is why I record the type separately and do not rely on the message alone.

I record the caught exception itself, not the wrapper that goes to the log. The wrapper has the same class for every error, so its type would tell an observer nothing. The two keys are public constants in a companion object, so that code reading the output need not repeat the literals. The type is a runtime class name, which an app that shrinks its code may rename, so it suits diagnosis better than branching. The header comment should mention the new content as well.

A test should make the sync factory throw and check that the result is a failure whose output has the exception's class name, its message and the same campaign entry as before. A second case should throw with a message well over 1,000 characters and check that the result is still a failure with a shortened message. A third should return `CampaignFailedState` directly and check that neither new key is present, and one more should cover an exception with a null message.

@@ -2,11 +2,13 @@
  * A WorkManager worker that syncs the campaign named in its input data, with isStopped as the
  * cancel signal. It maps the task's state to a WorkManager result: cancelled and success complete
  * the work, failure fails it, and anything else retries. A success first posts the new sync
- * status.
+ * status. When an exception caused the failure, the output data also gives the type and message of
+ * that exception.
  */
 package com.qualeren.sdk.sync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.createOutputData
 import com.bumptech.glide.sync
@@ -36,6 +38,8 @@
         val initialSync = inputData.getBoolean("initial-sync", false)
 
         syncLog.debug("$campaign (Started)")
+        // Stays null when the task reports a failed state itself instead of throwing.
+        var failure: Exception? = null
         val callback = try {
             // A worker stopped before it starts returns cancelled without creating a task.
             if (isStopped) {
@@ -52,6 +56,8 @@
             val exception = MochaSdkException(message, e)
             AppLog.logger.error("Error in sync", exception)
             sdkTracker().trackError(exception)
+            // The output names the original exception, as the wrapper's type is always the same.
+            failure = e
             CampaignFailedState(campaign)
         }
 
@@ -59,7 +65,9 @@
         val result = if (callback is CampaignCancelledState) {
             Result.success(createOutputData(callback.campaignId, null, null))
         } else if (callback is CampaignFailedState) {
-            Result.failure(createOutputData(callback.campaignId, null, null))
+            // A failed run carries null flags too, plus the exception that caused it, if any.
+            val output = createOutputData(callback.campaignId, null, null)
+            Result.failure(withFailureCause(output, failure))
         } else if (callback is CampaignSuccessState) {
             // What the tables now hold goes to MochaSdk.syncStatusLiveData, which the app's theme and vibes lists follow.
             runBlocking { component.syncStatusRepository.get().postUpdateSyncStatus() }
@@ -72,4 +80,30 @@
 
         return result
     }
+
+    // Adds the type and message of the cause to the output, or returns the output as it is when
+    // there is no cause.
+    private fun withFailureCause(output: Data, cause: Exception?): Data {
+        if (cause == null) {
+            return output
+        }
+        return Data.Builder()
+            .putAll(output)
+            .putString(KEY_FAILURE_TYPE, cause.javaClass.name)
+            .putString(KEY_FAILURE_MESSAGE, cause.message?.take(MAX_FAILURE_MESSAGE_LENGTH))
+            .build()
+    }
+
+    companion object {
+        // Output key for the class name of the exception that failed the sync. It is absent when
+        // the task reported the failure without throwing.
+        const val KEY_FAILURE_TYPE = "failure-type"
+
+        // Output key for the message of that exception, which may be null.
+        const val KEY_FAILURE_MESSAGE = "failure-message"
+
+        // WorkManager throws when output data exceeds Data.MAX_DATA_BYTES, so a long message is
+        // cut well below that.
+        private const val MAX_FAILURE_MESSAGE_LENGTH = 1000
+    }
 }
